The three opening-time cases for a closed store each repeat the same clock formatting, null handling and empty-string fallback, so the only real differences, the label and the weekday, are hard to spot. Simplify this without changing any text that is shown.

Each branch of the `when` on `date` does the same work. It reads one label from `openingHours` with a safe call, passes it to `replaceTimePlaceholder` with `DateFormatter.formatClock(date)`, and ends with `.orEmpty()`. Only two things really vary: which label is used, and the weekday that the `else` branch puts before the clock. The repetition exists because `replaceTimePlaceholder` is declared on a non-null `String`, so every caller has to handle a missing label itself.

I let `replaceTimePlaceholder` accept a nullable receiver and return an empty string for null, and I format the clock once before the `when`. Each branch then fits on one line that names its label and its time text. A single `.orEmpty()` after the whole `when` would also remove some repetition, but every branch would still need its own safe call on the label and its own `formatClock` call. The helper is private, so widening its receiver affects no other file.

The results stay the same. If `opensAt` is "Opens at #time" and the clock text is "10:00", today's branch gives "Opens at 10:00" both before and after. If `opensAt` is null, the present safe call skips the replacement and `.orEmpty()` gives "", and the new helper gives "" for the null receiver as well. A null `openingHours` ends the same way in all three branches.

One difference is that `formatClock` now runs even when the chosen label is null, whereas today the safe call skips it. It still runs inside the lambda given to `tryOrDefault`, whose default is "". If formatting threw, the result would therefore probably still be the same empty string, though how `tryOrDefault` treats exceptions should be checked. A test should pin down the text for today, tomorrow and a later day, with the weekday and a space before the clock only in the last case, and an empty string for a missing label in each case.

@@ -374,21 +374,11 @@
             {
                 val serverTimestamp = mappedOpeningHours[itemPosition]
                 val date = WeekTimeHelper.toDate(serverTimestamp)
+                val clock = DateFormatter.formatClock(date)
                 when {
-                    DateFormatter.isToday(date) -> {
-                        openingHours?.opensAt?.replaceTimePlaceholder(DateFormatter.formatClock(date))
-                            .orEmpty()
-                    }
-
-                    DateFormatter.isTomorrow(date) -> {
-                        openingHours?.opensTomorrowAt?.replaceTimePlaceholder(DateFormatter.formatClock(date))
-                            .orEmpty()
-                    }
-
-                    else -> {
-                        openingHours?.closedOpensAt?.replaceTimePlaceholder("${DateFormatter.formatWeekday(date)} ${DateFormatter.formatClock(date)}")
-                            .orEmpty()
-                    }
+                    DateFormatter.isToday(date) -> openingHours?.opensAt.replaceTimePlaceholder(clock)
+                    DateFormatter.isTomorrow(date) -> openingHours?.opensTomorrowAt.replaceTimePlaceholder(clock)
+                    else -> openingHours?.closedOpensAt.replaceTimePlaceholder("${DateFormatter.formatWeekday(date)} $clock")
                 }
             },
             ""
@@ -397,10 +387,10 @@
 
     /**
      * Replaces every "#time" occurrence. For example, "Opens at #time" with "10:00" gives "Opens
-     * at 10:00".
-     */
-    private fun String.replaceTimePlaceholder(value: String) =
-        replace("#time", value)
+     * at 10:00". A null label gives an empty string.
+     */
+    private fun String?.replaceTimePlaceholder(value: String) =
+        this?.replace("#time", value).orEmpty()
 
     /**
      * Forwards the click. It does nothing when no SearchItemInteraction was supplied.
